Uploading a large batch of samples starts every transfer at the same moment. With dozens of audio samples the transfers compete for memory and bandwidth, and the first progress update arrives late. Batch uploads should keep only a small, fixed number of transfers running at a time, and preparing a batch without failures should cost no more than it needs to. Progress must still count 1, 2, 3 and so on up to the batch size. A failed registration must still stop the whole batch with the same error, and starting a batch must still not wait for its uploads.

The helper behind task 2 registers a batch, checks the results and then calls scope.launch once for every registered sample. Each launched coroutine goes straight to uploader.repository.upload. Nothing in these lines limits how many of those calls are in progress together, so the number of parallel transfers equals the size of the batch. This is the path whose cost grows with the user's input, so it is the one worth improving.

The cost of a large batch is mostly contention. Audio uploads probably hold buffers and connections while they run, and they share one uplink. When forty of them start together, each gets a small share, and all of them tend to finish late. The onUploaded callback only runs after a finished upload, so the progress count stays still for a long time and then jumps. The repository may have a limit of its own further down, which still has to be checked, but this code should not depend on that.

There is also smaller waste before the first upload. The results are walked once to collect failures, again by filterIsInstance, and the filtered list is then copied by map to extract the samples. Every launched coroutine also builds a new BackgroundTaskCoroutine with task 1, only to reach a private helper in the same class through the when branch and its casts. None of this is dramatic on its own, but it is repeated per batch or per sample and buys nothing.

For the limit I use a Semaphore from kotlinx.coroutines, a library the file already depends on. Each batch creates one with four permits, and each upload runs inside withPermit. I keep the number in a named constant, MAX_PARALLEL_UPLOADS. Four is a judgement, not a measurement: it keeps the uplink busy when single transfers have idle phases, and it bounds the memory used. Anyone who profiles this later has one place to adjust.

The obvious alternative is a fixed set of worker coroutines that take samples from a shared index. That would create fewer coroutines, but it changes what a failure means. If the caller's scope is a supervisor, a failed upload today ends only its own coroutine, whereas a failing worker would also take away a lane for the remaining samples, and four failures would stall the batch. With one child coroutine per sample, the scope still decides how a failure spreads. A coroutine waiting for a permit is cheap compared with an audio transfer.

Splitting the samples into chunks of four and waiting for each chunk would also limit the load, but one slow sample would then hold up the next chunk while three slots stay idle. With the semaphore, a waiting upload starts as soon as any running one finishes. The semaphore also serves waiters in the order in which they ask, so samples start roughly in batch order, provided the dispatcher runs the launched coroutines in that order.

The permit should cover the transfer and nothing else. Today the same helper uploads the sample, writes the log line, increments the counter and calls onUploaded. If all of that ran under the permit, a slow callback would keep the next sample waiting. I therefore move the log line, the counter and the callback into reportUploaded and call it after withPermit has returned. The task 1 helper calls the same function after its own upload, so both paths report in the same way.

For the preparation, one loop over the results is enough. It adds each registered sample to the list that the uploads start from, and it stops at the first result that is not a RegisteredSample, because no upload may start after that. Only then does a filter over the results gather all failures for the message. A clean batch therefore makes one pass and builds one list, and the extra work falls on the batch that is about to fail anyway.

Take a batch of ten samples that all register. Under the present lines, ten coroutines are launched and nothing here stops all ten from calling upload together. Under the new lines, ten coroutines are still launched, but four hold permits and six wait. When the first transfer ends, its permit goes to the fifth sample and the callback receives 1. By the end the callback has received each value from 1 to 10, as it does now. A batch of three never has to wait for a permit, so its three uploads run in parallel as before.

Now take five results of which the third and fifth are failures. At present the loop collects both, and the exception lists them in that order. With the new loop, the pass ends at the third result, the filter then goes over all five, and the exception lists the same two results in the same order. I move the text building to registrationFailure with its string pieces unchanged, and the TaggedException still wraps an IllegalStateException with the same two tags. The throw still happens before any scope.launch call.

Cancellation and errors need care with any limit. withPermit releases its permit when the upload throws or is cancelled, so a failed transfer cannot shrink the limit for the rest of the batch. A coroutine that is cancelled while it waits never gets a permit and never starts its upload. One visible effect follows: if the scope is cancelled early in a large batch, samples that would already have been in transfer today are never sent. That seems like an improvement, since their work would be thrown away.

The limit has two consequences that I accept. It belongs to one batch, so two batches running together can have eight transfers between them; a shared limit would let one batch delay another, which is a larger change in behaviour. And four uploads that never finish would block the others, where today the others would proceed. Whether the repository applies a timeout still has to be checked, but an upload that hangs forever already keeps its coroutine alive today.

Task 1 stays available with the same slots and the same immediate upload, because other code may construct it directly. The constructor is used widely, for example by PageFactory2 with 8 as its first argument, so I leave its signature alone. The comment above the task 1 branch says its slot order must match a construction in the task 2 helper, which will no longer exist, so it has to change. The header description of tasks 2 and 1 needs the same correction. In the new loop I cast the sample to Sample, which is the cast the task 1 branch applies to its second slot today.

Tests should use a fake repository whose upload suspends until the test releases it. With ten samples, exactly four uploads should be in progress, and releasing one should let exactly one more begin. The callback should have received every value from 1 to 10 once all are released, and the call that starts the batch should return while uploads are still suspended. A callback that blocks should not keep the next upload from starting on another thread. Under a supervisor scope, a failing upload should leave the other nine to complete. Finally, a batch with two failed registrations should start no upload and name both failures in order.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated suspend bodies into one function object: taskId picks the body, and
  * the four constructor slots are cast to whatever that body needs, while the invoke argument
- * serves some bodies as their coroutine scope or input. Tasks 2 and 1 work as a pair: task 2
- * registers a batch of samples, then launches one task-1 instance per registered sample, and all
- * of them share one AtomicInteger. Other bodies cover a status refresh check, export progress,
+ * serves some bodies as their coroutine scope or input. Task 2 registers a batch of samples, then
+ * launches one coroutine per registered sample. A semaphore limits how many of them upload at the
+ * same time, and all of them share one AtomicInteger. Task 1 uploads a single sample and reports
+ * it in the same way, without that limit. Other bodies cover a status refresh check, export progress,
  * downloading a revision mixdown to a temp file, a profile load with a detail fallback, attaching
  * a view on its looper thread, foreground work, and running a block under a suspend lock.
  */
@@ -29,7 +30,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many uploads of one batch may run at the same time. The other samples of the batch wait for
+ * a free slot, so a large batch does not start one transfer per sample at once.
+ */
+private const val MAX_PARALLEL_UPLOADS = 4
 
 // taskId selects which of the bundled suspend bodies runs
 class BackgroundTaskCoroutine(
@@ -51,8 +60,8 @@
                 Unit
             }
 
-            // The slot order here must match the construction in the task-2 helper, which passes
-            // uploader, sample, callback and the shared counter.
+            // The slots hold the uploader, sample, callback and counter. This body uploads its one
+            // sample at once; the limit on parallel uploads applies only to the batches of task 2.
             1 -> lambda(first as SampleUploader, second as Sample, third as (Int) -> Any?, fourth as AtomicInteger)
             // Here arg must be the CoroutineScope that the per-sample uploads are launched into.
             2 -> lambda(arg as CoroutineScope, first as SampleUploader, second as List<*>, third as (Int) -> Any?)
@@ -213,40 +222,68 @@
     }
 
     /**
+     * Uploads a single sample without waiting for an upload slot, and then reports it.
+     */
+    private suspend fun lambda(uploader: SampleUploader, sample: Sample, onUploaded: (Int) -> Any?, counter: AtomicInteger) {
+        uploader.repository.upload(sample, SampleType.Audio)
+        reportUploaded(sample, onUploaded, counter)
+    }
+
+    /**
      * The counter is shared by the whole batch, so the callback receives the number of uploads
      * finished so far; with three samples it sees 1, 2 and 3, in completion order.
-     */
-    private suspend fun lambda(uploader: SampleUploader, sample: Sample, onUploaded: (Int) -> Any?, counter: AtomicInteger) {
-        uploader.repository.upload(sample, SampleType.Audio)
+     *
+     * Batches call this after the upload slot is free again, so a slow callback does not hold back
+     * the next transfer.
+     */
+    private fun reportUploaded(sample: Sample, onUploaded: (Int) -> Any?, counter: AtomicInteger) {
         LoggerHolder.logger.info("Sample $sample was uploaded")
         val value = counter.addAndGet(1)
         onUploaded.invoke(value)
     }
 
+    /**
+     * Lists each failed result on its own line, prefixed with "- ", under a heading line.
+     */
+    private fun registrationFailure(failed: List<RegistrationResult>): TaggedException {
+        val errorMessage = (
+            "\n                            Cannot register all samples:\n                            " +
+                failed.joinToString("\n- ", "- ") +
+                "\n                    "
+            ).trimIndent()
+        return TaggedException(IllegalStateException(errorMessage), *arrayOf("samples-uploading", "sampler"))
+    }
+
+    /**
+     * Registers the whole batch and then starts its uploads, at most MAX_PARALLEL_UPLOADS at a
+     * time. The limit belongs to one batch, so two batches that run together do not share it.
+     */
     private suspend fun lambda(scope: CoroutineScope, uploader: SampleUploader, samples: List<*>, onUploaded: (Int) -> Any?) {
         // Every sample is registered first, so a single failed registration stops the batch before
         // any upload starts.
         val results = uploader.repository.register(samples)
-        val failed = ArrayList<RegistrationResult>()
+        // A batch without failures needs only this one pass over the results. The first failure
+        // ends the pass, and only then are all failures collected for the message.
+        val registered = ArrayList<Sample>()
         for (result in results) {
-            if (result !is RegisteredSample) failed.add(result)
+            if (result !is RegisteredSample) {
+                throw registrationFailure(results.filter { it !is RegisteredSample })
+            }
+            registered.add(result.sample as Sample)
         }
-        if (failed.isNotEmpty()) {
-            // Lists each failed result on its own line, prefixed with "- ", under a heading line.
-            val errorMessage = (
-                "\n                            Cannot register all samples:\n                            " +
-                    failed.joinToString("\n- ", "- ") +
-                    "\n                    "
-                ).trimIndent()
-            throw TaggedException(IllegalStateException(errorMessage), *arrayOf("samples-uploading", "sampler"))
-        }
-        // Each batch gets a new counter starting at zero.
+        // Each batch gets a new counter starting at zero and its own upload slots.
         val counter = AtomicInteger(0)
-        val registered = results.filterIsInstance<RegisteredSample>().map { it.sample }
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
         for (sample in registered) {
             // Each upload runs as its own child of the caller's scope, and this function returns
-            // without waiting for them.
-            scope.launch { BackgroundTaskCoroutine(1, uploader, sample, onUploaded, counter).invoke(this) }
+            // without waiting for them. One coroutine per sample leaves it to that scope how a
+            // failed upload affects the others.
+            scope.launch {
+                // Only the transfer holds a slot. Waiting coroutines get slots in the order in
+                // which they asked, and a failed or cancelled upload gives its slot back.
+                uploadSlots.withPermit { uploader.repository.upload(sample, SampleType.Audio) }
+                reportUploaded(sample, onUploaded, counter)
+            }
         }
     }
 }
